The all-matches screen fails in unhelpful ways when its inputs are not what it expects. A wrong-typed "secId" or "dayId" extra is dropped without any trace, and a negative "dayId" only lands on a page by accident. A missing view in the layout crashes with a bare NullPointerException. A tab layout whose root is not a TextView crashes the screen. If the app bar moves before the current page exists, the refresh toggle can crash or lose its state. Bad input should be reported clearly and, where possible, survived.

The activity reads two extras, "secId" and "dayId", in getDataFromIntent before anything else is built. For each key that is present it calls getIntExtra with a default of 0, and it reduces the day with "% 3". getIntExtra never complains. If a caller stores the section as a String or a long, the key is present but the call returns 0, and the screen quietly opens section 0. Nothing explains why the wrong section appears. That is the first weakness, and it is the one most tied to this class's own job. The intent is built elsewhere, in the UI manager, so a mismatch between the two sides is easy to introduce and hard to notice.

The day has a second problem. Java's remainder keeps the sign of the dividend. An extra of -1 gives dayId = -1, and -4 also gives -1, while -3 gives 0. The value then goes straight into viewPager.setCurrentItem. The ViewPager clamps negative positions to 0, so today every negative extra ends up on page 0, tomorrow. That result comes from the pager's clamping, not from any decision in this code. I want the code to make that choice itself and to say so in the log.

I do not want to change which page opens for existing inputs. So a negative day will be rejected with a warning and dayId keeps its default of 0. That is the same page the clamp produces now. The other option the modulo suggests is to wrap negatives, with -1 becoming 2 (yesterday). That would silently move users to a different page than they get today, so I reject it.

To detect wrong types I will read the raw value with Bundle.get and accept it only if it is an Integer. Otherwise I log the key and the class I actually found, and return nothing so the default stays. A small static helper, readIntExtra, does this for both keys, so the two checks cannot drift apart. A key that holds null counts as the wrong type and keeps the default. That matches what getIntExtra returns for a null value today: 0. The outer guard on a null or empty extras bundle stays. I will turn it into an early return so the rest of the method reads flat. A constant for the three day pages replaces the bare 3 in the reduction, and the onCreate comment about dayId has to mention that negatives are ignored.

Two examples make this concrete. With dayId = 4 the old code gives 4 % 3 = 1, page 1 (today), and the new code gives the same 1. With dayId = -1 the old code stores -1, which the pager clamps to page 0. The new code logs "Ignoring negative dayId extra -1, opening page 0" and stores 0, so the page is the same and the reason is now visible. With secId passed as the String "5", both versions open section 0. The new one also warns that an int was expected but a java.lang.String was found.

The views are the next weakness. onCreate casts four findViewById results: the toolbar, the tab layout, the app bar and the view pager. It then uses them at once. If the layout is renamed or a variant lacks one of these ids, the failure is a NullPointerException on some later method call, with no hint of which id is missing. A wrong widget type gives a ClassCastException, which is only a little better. I will add a requireView helper that takes the id, a readable name and the expected class. It throws an IllegalStateException naming activity_all_matches, the id and, for a type mismatch, both class names. I pass the name explicitly instead of resolving it through the resources, so building the message cannot itself throw. The cast goes through Class.cast, so no unchecked warning is needed.

The crash still happens in that case. A missing pager cannot be worked around. What changes is the exception type and its message. appbar and viewPager come from this helper, so onResume, onPause and onOffsetChanged can keep using them without their own checks.

getTabView casts the inflated custom_tab_indicator root straight to TextView, and only then checks for null. The null check can never help against a root of another type, because the cast throws first. Here the screen can recover, since the method only needs something that shows a title. So I will check with instanceof. If the root is a TextView I use it. If not, I log the class I found and fall back to a plain TextView, just as the null case already does. The comment above it has to grow to cover the new case. This is a caller-visible difference: a layout with a non-TextView root now shows plain tabs instead of crashing.

onOffsetChanged has a real state bug. When the expanded state flips, it first sets isEnableSwipeToRefresh and then calls setSwipeToRefreshEnabled on adapter.getRegisteredFragment(viewPager.getCurrentItem()). The field comment says it is the last state pushed to a page. But if the current page is not registered yet, the call throws a NullPointerException. That can happen because the listener is attached in onResume, possibly before the pager has created its fragments. The field would already record a state that no page received. Even if the crash were caught, later callbacks would compare equal and never retry.

My fix reads the position once and checks whether a fragment is registered for it. If none is, the method returns without touching the field, so the next offset callback tries again. I look the fragment up a second time for the actual call instead of holding it in a local, because I do not want to hard-code the fragment's type here. I also chose not to log in that branch. During a scroll the offset changes many times, and a warning on each callback would flood the log without adding anything. A comment explains the early return instead.

The other pages still keep whatever state they last received, as the existing comment says. That is behaviour, not error handling, and I leave it alone. Once a fragment exists, the order of the assignment and the delivery is unchanged.

For logging I need android.util.Log and a TAG constant. Both go at the top of the class. The comment on the defaults for secId and dayId should also say that they apply when an extra holds an unusable value, not only when it is missing.

A few edge cases. The dayId value 0 and every positive value behave exactly as before. A secId of any int, negative included, is still accepted unchanged, because this class gives no meaning to its range. An intent with no extras returns early with both defaults. requireView throws only where the old code would already have crashed.

For tests, I would pin down four things. First, "dayId" values of 4, -1 and a String open pages 1, 0 and 0, the last two with warnings. Second, a String "secId" falls back to 0. Third, onOffsetChanged with no registered fragment neither crashes nor flips the flag, and a later call with the fragment present delivers the state. Fourth, a layout without R.id.viewpager fails with a message naming "viewpager".

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +25,13 @@
 import net.renvodex.daralakhbar.ui.activities.matches.allmatches.adapters.AllMatchesPagerAdapter;
 
 public class AllMatchesActivity extends CustomFragmentActivity implements AppBarLayout.OnOffsetChangedListener {
+    private static final String TAG = "AllMatchesActivity";
+
+    /**
+     * Number of day pages: tomorrow, today and yesterday.
+     */
+    private static final int DAY_PAGE_COUNT = 3;
+
     /**
      * Last swipe-to-refresh state pushed to a page; onOffsetChanged compares against it so the
      * fragment is only updated when the state flips.
@@ -35,7 +43,8 @@
     private boolean isActive = false;
 
     /**
-     * Defaults used when the intent lacks the extras: section 0 and page 0.
+     * Defaults used when the intent lacks the extras or holds unusable values for them: section 0
+     * and page 0.
      */
     private int secId = 0, dayId = 0;
 
@@ -45,19 +54,19 @@
         setContentView(R.layout.activity_all_matches);
         getDataFromIntent(getIntent());
 
-        Toolbar actionBarToolBar = (Toolbar) findViewById(R.id.actionBarToolBar);
+        Toolbar actionBarToolBar = requireView(R.id.actionBarToolBar, "actionBarToolBar", Toolbar.class);
         setSupportActionBar(actionBarToolBar);
 
         initActionBar();
 
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+        TabLayout tabLayout = requireView(R.id.tabLayout, "tabLayout", TabLayout.class);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         // The section id handed to the pager adapter comes from getDataFromIntent, which must run
         // before this line.
         adapter = new AllMatchesPagerAdapter(this, getSupportFragmentManager(), null,secId);
 
-        appbar = (AppBarLayout) findViewById(R.id.appbar);
+        appbar = requireView(R.id.appbar, "appbar", AppBarLayout.class);
 
         // Tab order fixes the page indices: 0 tomorrow, 1 today, 2 yesterday, the same positions
         // MatchesFragment maps to its day lists.
@@ -66,7 +75,7 @@
         tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView(R.string.yesterday_matches)).setContentDescription(R.string.yesterday_matches).setText(R.string.yesterday_matches));
 
         // set up the viewPager Adapter
-        viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = requireView(R.id.viewpager, "viewpager", ViewPager.class);
 
         // With three pages, a limit of 3 keeps every page attached, so pages are not destroyed
         // when switching tabs.
@@ -78,7 +87,7 @@
 
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // Opens on the requested day; dayId was already reduced modulo 3, e.g. an extra of 4
-        // becomes page 1, today.
+        // becomes page 1, today. Negative or non-int extras were rejected and leave page 0.
         viewPager.setCurrentItem(dayId);
 
         getWindow().setBackgroundDrawable(null);
@@ -98,24 +107,76 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Looks up a view that activity_all_matches must provide and fails with a message naming the
+     * missing or mistyped id instead of a bare NullPointerException or ClassCastException later.
+     */
+    private <T extends View> T requireView(int id, @NonNull String name, @NonNull Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_all_matches has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in activity_all_matches is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private View getTabView(int title) {
-        // Inflated with no parent; a plain TextView stands in if inflation yields null.
-        TextView tab = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab_indicator, null);
-        if (tab == null)
+        // Inflated with no parent; a plain TextView stands in if inflation yields null or the
+        // layout's root is not a TextView.
+        View inflated = LayoutInflater.from(this).inflate(R.layout.custom_tab_indicator, null);
+        TextView tab;
+        if (inflated instanceof TextView) {
+            tab = (TextView) inflated;
+        } else {
+            if (inflated != null) {
+                Log.w(TAG, "custom_tab_indicator root is a " + inflated.getClass().getName()
+                        + ", not a TextView; using a plain TextView for the tab");
+            }
             tab = new TextView(this);
+        }
         tab.setText(getResources().getText(title));
         return tab;
     }
 
     private void getDataFromIntent(@NonNull Intent receivedIntent) {
-        if ((receivedIntent != null) && (receivedIntent.getExtras() != null) && (!receivedIntent.getExtras().isEmpty())) {
-            if (receivedIntent.getExtras().containsKey("secId")) {
-                secId = receivedIntent.getIntExtra("secId", 0);
+        if ((receivedIntent == null) || (receivedIntent.getExtras() == null) || (receivedIntent.getExtras().isEmpty())) {
+            return;
+        }
+        Bundle extras = receivedIntent.getExtras();
+
+        Integer receivedSecId = readIntExtra(extras, "secId");
+        if (receivedSecId != null) {
+            secId = receivedSecId;
+        }
+
+        Integer receivedDayId = readIntExtra(extras, "dayId");
+        if (receivedDayId != null) {
+            if (receivedDayId < 0) {
+                Log.w(TAG, "Ignoring negative dayId extra " + receivedDayId + ", opening page " + dayId);
+            } else {
+                dayId = receivedDayId % DAY_PAGE_COUNT;
             }
-            if (receivedIntent.getExtras().containsKey("dayId")) {
-                dayId = receivedIntent.getIntExtra("dayId", 0)%3;
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the int stored under key, or null when the key is absent or holds another type; in
+     * the latter case a warning names the key and the type that was found.
+     */
+    private static Integer readIntExtra(@NonNull Bundle extras, @NonNull String key) {
+        if (!extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        Log.w(TAG, "Ignoring extra " + key + ": expected an int but got "
+                + (value == null ? "null" : value.getClass().getName()));
+        return null;
     }
 
     @Override
@@ -162,9 +223,15 @@
         }
 
         if (isEnableSwipeToRefresh != isChange) {
+            int position = viewPager.getCurrentItem();
+            // The page may not be instantiated yet; keep the recorded state unchanged so a later
+            // offset callback retries instead of the state being marked as delivered.
+            if (adapter.getRegisteredFragment(position) == null) {
+                return;
+            }
             isEnableSwipeToRefresh = isChange;
             // Only the page on screen is told; other pages keep whatever state they last received.
-            adapter.getRegisteredFragment(viewPager.getCurrentItem())
+            adapter.getRegisteredFragment(position)
                     .setSwipeToRefreshEnabled(isEnableSwipeToRefresh);
         }
     }
